Closing the UDP helper while it is still trying to bind its port has no lasting effect. The connecting thread keeps retrying for up to ten attempts, and if the port frees up it binds a socket and reports itself alive and connected, although its owner has already closed it. Interrupting that thread does not stop it either.

Closing should end a running connect promptly and leave no bound socket behind. An interrupt during the wait should end it too, with the interrupt status kept. Connecting again after a close must work, and an undisturbed connect keeps its ten attempts and one-second waits.

connectUdp blocks its caller in a loop: it tries to bind, counts a failure, sleeps one second and tries again, until the tenth failure breaks out. Nothing in that loop looks at whether somebody has called closeUpd in the meantime. The only exits are a successful bind and the counter reaching 10, so a close from another thread is simply overrun by the next attempt.

The consequence is worse than a few wasted seconds. closeUpd closes the socket and clears udpLife and mConnectSuccess, but a successful bind sets both true again. If the port becomes available after the close, the helper ends up holding a bound socket that its owner believes is gone, and both flags claim everything is fine. The gateway model calls connectUdp and, when isConnectSuccess is true, goes on to a receive loop that runs while isUdpLife is true, so it would probably start receiving on a connection that was already closed.

Take a port held by another socket that does not permit sharing. Attempts fail at roughly 0, 1, 2 and 3 seconds, and closeUpd arrives at 3.4 seconds, during the fourth wait. With the present loop the sleep runs on to about 4 seconds and a fifth attempt follows. If the other socket went away at 3.8, that attempt succeeds and leaves udpLife and mConnectSuccess true after the close. If the port stays taken, the thread carries on until the tenth failure at about 9 seconds.

With the new loop, the close at 3.4 seconds wakes the waiting thread. waitForRetry sees that the close count has moved and returns false, the loop breaks with breakPoint at 4, and connectUdp returns at about 3.4 seconds. No fifth bind happens, and both flags stay false as the close left them.

The tempting small fix is to test udpLife in the loop, but that cannot work. A failed bind currently goes through closeUpd itself, which clears udpLife, so after the very first failure the flag is false whether or not anybody asked for a close. Testing it would turn ten attempts into one. The loop needs a signal that only an outside close produces.

That calls for separating the two meanings closeUpd has today. The socket cleanup and the clearing of the flags move into a private releaseSocket, which the failed bind uses directly. The public closeUpd does the same cleanup and also records that a close was requested. For the bind failure path the visible result is unchanged: the socket is closed and nulled, and both flags are false.

For the record I prefer a counter to a boolean. A boolean has to be reset when connectUdp begins, and if a new connect starts before an older one has noticed the close, that reset wipes out the request and the older loop carries on. With closeCount, each connectUdp remembers the value it started with and compares against it. A close outdates every connect that began before it and none that begins after it, so closing and then connecting again on the same helper works without any reset.

Checking the counter before an attempt is not sufficient unless the check and the bind form one step, since a close could slip in between. So connectUnlessClosed holds stateLock across both, and closeUpd takes the same lock. Either the close comes first and the attempt is skipped, or the bind completes first and the close finds the socket in ds and releases it. Binding a local port is a short operation, so a thread calling closeUpd should not be held up noticeably, and the retry wait gives up the lock while it waits.

The pause itself changes from Thread.sleep to a timed wait on stateLock, so that closeUpd can cut it short with notifyAll. A timed wait may wake without cause, so I compute a deadline from System.nanoTime and keep waiting for the remainder while the count is unchanged. Without that, a spurious wakeup would shorten the one-second spacing and use up the ten attempts too quickly. TimeUnit is already used for the pool's keep-alive, so no import is needed.

Interruption belongs to the same problem. At present an InterruptedException is caught and logged and the loop goes straight to the next attempt: interrupted 0.3 seconds into the first wait, the thread tries to bind again at about 0.3 seconds, and the interrupt status has been consumed. In the new code the exception is still logged, but the status is set again and connectUdp returns. An interrupt is a request to stop, and the caller can see it afterwards. Both flags are already false by then because an attempt has just failed.

The explicit udpLife = false on the tenth failure goes away. The failed attempt has already cleared the flag, so it adds nothing in the normal case. It could do harm in an overlap, though: an old connect, outdated by a close, could reach its tenth count after a newer connect has bound successfully and mark the fresh socket dead. With the assignment gone, an outdated connect writes no state once the close has happened.

The flags and ds are written by whichever thread connects or closes and are used by receiving and sending threads, so I also make the three fields volatile. The lock orders the writers, while volatile lets a plain read see the latest value without taking the lock. The flags remain public under the same names and types, so code that reads them directly still compiles. I deliberately do not put receiving under stateLock, because it blocks until a packet arrives and closeUpd would then have to wait for it.

One limit stays, and it is worth knowing. A close that happens before connectUdp has been entered does not prevent that later connect, because the count is read on entry. This has to be so, since a close followed by a connect is also the legitimate way to reconnect. Whether an owner that hands connectUdp to a worker thread can close before the worker gets there still has to be checked on the calling side.

A test should occupy a port with a socket that forbids address reuse, run connectUdp on a second thread, and call closeUpd during a wait. It should assert that the thread finishes well within a second, that both flags are false, and that they stay false once the port is released. A second case reconnects the same helper to the freed port and expects both flags true. A third interrupts the waiting thread and checks that it returns with its interrupt status set. The last leaves the port occupied without any close and pins the unchanged limit of ten attempts with nine waits, about nine seconds in all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DatagramSocket bound to a local port: connectUdp binds it with retries, receiveData
  * blocks on it, sendData sends packets on pool threads and closeUpd releases it. The flags udpLife
- * and mConnectSuccess hold the state; a successful bind sets both true, while closeUpd and a
- * failed receiveData clear both. receiveData returns false until connectUdp has bound the socket.
+ * and mConnectSuccess hold the state; a successful bind sets both true, while closeUpd, a failed
+ * bind and a failed receiveData clear both. receiveData returns false until connectUdp has bound
+ * the socket. closeUpd also ends a connectUdp that is still retrying on another thread; the helper
+ * can be connected again afterwards.
  */
 package com.selrorel.singleusb.mvp.presenter;
 
@@ -22,11 +24,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UdpConnectHelper {
-    public boolean udpLife = true;
-    public boolean mConnectSuccess;
-    private DatagramSocket ds;
+    public volatile boolean udpLife = true;
+    public volatile boolean mConnectSuccess;
+    private volatile DatagramSocket ds;
     private boolean isPingToNet = true;
     private String senderGlobalId;
+    /**
+     * Held for each bind attempt and each close, so the two never overlap. closeUpd notifies on it
+     * to cut a retry wait short.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of closeUpd calls, guarded by stateLock. A connectUdp that finds it changed since its
+     * own start gives up.
+     */
+    private int closeCount;
     /**
      * With zero core threads and a SynchronousQueue, sends never queue: each one reuses a thread
      * that has been idle less than 10 s or starts a new numbered thread.
@@ -53,24 +65,53 @@
     }
 
     /**
-     * Blocks the caller, and each failed bind counts one. The 10th failure sets udpLife false and
-     * stops without sleeping, so there are at most 10 attempts and 9 one-second waits.
+     * Blocks the caller, and each failed bind clears udpLife and counts one. The 10th failure stops
+     * without waiting, so there are at most 10 attempts and 9 one-second waits. A closeUpd from
+     * another thread or an interrupt during a wait ends it early, with both flags false.
      */
     public void connectUdp(int localPort) {
         int breakPoint = 0;
-        mConnectSuccess = false;
-        while (!connect(localPort)) { //1s后重新连接
+        int closeCountAtStart;
+        synchronized (stateLock) {
+            closeCountAtStart = closeCount;
+            mConnectSuccess = false;
+        }
+        while (!connectUnlessClosed(localPort, closeCountAtStart)) { //1s后重新连接
             breakPoint++;
-            if (breakPoint == 10) {
-                udpLife = false;
+            if (breakPoint == 10 || !waitForRetry(closeCountAtStart)) {
                 break;
-            } else {
+            }
+        }
+    }
+
+    private boolean connectUnlessClosed(int localPort, int closeCountAtStart) {
+        // Check and bind share the lock: a closeUpd either prevents the bind or finds the bound
+        // socket and closes it.
+        synchronized (stateLock) {
+            return closeCount == closeCountAtStart && connect(localPort);
+        }
+    }
+
+    /**
+     * Returns true once a second has passed, or false as soon as closeUpd is called or the thread
+     * is interrupted. The interrupt status stays set for the caller.
+     */
+    private boolean waitForRetry(int closeCountAtStart) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        synchronized (stateLock) {
+            while (closeCount == closeCountAtStart) {
+                // Recomputed on every pass, since a wait may also end without a notify.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return true;
                 try {
-                    Thread.sleep(1000);
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
                 } catch (InterruptedException e) {
                     LogUtils.e(e);
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
+            return false;
         }
     }
 
@@ -86,9 +127,9 @@
             LogUtils.i("UDP服务器已经启动");
             return true;
         } catch (SocketException e) {
-            // closeUpd also clears udpLife; a later successful bind sets it back to true.
-            mConnectSuccess = false;
-            closeUpd();
+            // Not closeUpd, which would end the retries. This clears both flags as well; a later
+            // successful bind sets them back to true.
+            releaseSocket();
             LogUtils.e(e);
             return false;
         }
@@ -137,9 +178,21 @@
     }
 
     /**
-     * A second call only clears the flags again.
+     * Releases the socket and ends every connectUdp that is still retrying; one that starts later
+     * is not affected. Without a connectUdp in between, a second call only clears the flags again.
      */
     public void closeUpd() {
+        synchronized (stateLock) {
+            closeCount++;
+            releaseSocket();
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called with stateLock held.
+     */
+    private void releaseSocket() {
         if (ds != null) {
             ds.close();
             ds = null;
